On the purchased content screen, one failed request costs users everything they have already loaded. If the next page or a pull-to-refresh fails, the error page covers the rows, and reloading from it starts again at page 1. Pulling or reloading without a network gives no explanation.

Once purchases are on screen, a failure should leave them there, say what went wrong, and let the next pull-up continue from the same page. Replies that arrive out of turn must not disturb the page order. With nothing loaded, a failed request should still show the error page as today.

The screen has one answer to every failed request. When the reply is null, or carries an errorCode other than 0, the callback calls mErrorPager.showLoading on the content view and then refreshComplete. That suits a first load, where there is nothing else to show. It suits a third page badly, because the user already has a usable list of purchases and loses sight of it over one bad request.

The loss goes further than the view. The way back from the error page is onRefresh, which sets mCurrentPageId to 1 and requests again. The comment beside the increment says a failed request leaves the number unchanged, so that a retry asks for the same page. That holds for the field at the moment of failure, but the reload path then discards it, and the user has to pull through all the earlier pages again.

Simply not showing the error pager when rows exist is not enough. The pull-down handler writes 1 into mCurrentPageId before the request is even sent. If that refresh fails and the old rows stay, the screen shows several pages while the field claims none are stored. The next pull-up would then request page 1 and clear the list under a user who asked for more. The position has to survive the failure along with the rows.

The cause is that mCurrentPageId does two jobs: it names the page being requested and it records how far the list has got. I separate them. The requested page becomes a parameter of getOrderListData, and the field only describes what a pull-up should ask for next. A refresh passes page 1 without touching the field, and the field moves only when a reply is stored.

The smaller alternative is to save the old number before a refresh and restore it on failure. I decide against it, because it needs another field and a restore on each failing branch, and it leaves the reply handler reading a mutable number to work out which page it received. Passing the page along with the request answers that question directly.

Take a user with two stored pages, so at most 40 rows at a pageSize of 20, and mCurrentPageId at 3. A pull-up gets a null reply. Under the present lines the error pager goes up with no toast, and reloading sends pageId 1. Under the new lines the rows stay, a short toast says loading failed and asks the user to pull up again, and the field is still 3, so the next pull-up sends pageId 3.

Now the same user pulls down and the server answers with a non-zero code. At present the field is already 1 when the failure arrives and the error pager covers the rows. Afterwards the field is still 3 and both pages remain. The server's own message appears as a long toast, as it does now. For a null reply to a refresh there is no server text, so the screen supplies its own and says that the earlier content is still displayed.

Whether there is something worth keeping is decided by themeList being empty, not by the page number. A refresh of a populated list is a page 1 request too, so testing for page 1 would still cover good rows. The row list is also what the adapter shows, so the test matches what the user sees. When it is empty the result is today's: error pager, the server message if there is one, and no toast for a missing reply.

Both failing branches need that same decision, so I put it in one private method that takes the requested page and the reply. It ends with refreshComplete, as each branch does now, so the pull animation stops on every failure. The page argument only selects between the refresh wording and the load-more wording when no reply came.

Keeping a position makes overlapping requests matter more. Suppose page 3 is in flight when a refresh starts, and page 1 answers first. Today page 1 is stored, the field becomes 2, and the late page 3 is appended and moves it to 3. Page 2 is never shown and page 3 is requested a second time. Whether the list layout allows both gestures at once still has to be checked, but the handler should not depend on that.

With the page known per request, the check is short: a reply for a later page counts only if it is the page the field is waiting for. In that example page 3 is dropped because the field says 2. Two identical pull-ups for page 2 also store it only once. The check comes before the loading page is hidden, so a stale reply cannot take down a loading page that belongs to a newer reload. It needs no refreshComplete either, because the field changes only while a reply is being stored, and that path already finishes the animation.

An empty first page needs care. Today the field is 1 at that point because the refresh set it. Once refreshes stop doing so, a user at page 3 whose refresh comes back empty would be left with no rows and a field of 3. So storing page 1 resets the field next to themeList.clear, before the empty check returns. For a non-empty page 1 the existing increment then takes it to 2, exactly as now.

The offline paths are the quiet version of the same problem. Both pull handlers only call refreshComplete, and onRefresh does nothing at all, so a tap on reload looks broken. Each gets the same short toast about the network. The start of the screen without a network already shows the error pager, so I leave that alone. KnowledgeContentListDefaultFragment opens the screen through startActivity with just its activity, and that call needs no change.

A test should pin the sequence more than the wording. After two stored pages, a failed pull-up leaves the row count unchanged and the next request carries pageId 3, and the same holds after a failed pull-down. A failed first load still shows the error pager. An empty refresh clears the rows and leaves the next page at 1. Finally, a page 3 reply delivered after a refresh has stored page 1 adds nothing, and the next pull-up asks for page 2.

@@ -3,8 +3,9 @@
  * article list: a loading page on start, page 1 on pull-down, the next page on pull-up while pages
  * remain, and dealOrderListData to replace or append rows. Here the request is built directly with
  * BaseRequest.Builder for the purchase list endpoint at 20 items a page. The callback sorts
- * replies into three cases: success (errorCode 0), a server error (error pager plus toast) and no
- * reply.
+ * replies into three cases: success (errorCode 0), a server error and no reply. A failure puts up
+ * the error pager only while there are no rows. Once rows are loaded they stay on screen, the page
+ * position is kept and a toast reports the failure.
  */
 package com.selvotec.knowledge.activity;
 
@@ -44,10 +45,31 @@
     private AllOrderErrorPager mErrorPager;// 错误页
 
     /**
-     * Sent as pageId on the next request. It is reset to 1 on refresh and incremented after each
-     * stored page.
-     */
-    private int mCurrentPageId = 1;// 当前页数
+     * Page requested by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE_ID = 1;// 第一页
+
+    /**
+     * Shown when the user pulls or reloads without a network.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
+    /**
+     * Shown when a refresh gets no reply while earlier rows are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容";
+
+    /**
+     * Shown when a later page gets no reply. The next pull-up asks for the same page again.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+
+    /**
+     * The page a pull-up asks for next. It changes only when a reply is stored: page 1 restarts the
+     * count and each stored page moves it on by one. Starting a refresh does not touch it, so a
+     * failed refresh keeps the position that belongs to the rows on screen.
+     */
+    private int mCurrentPageId = FIRST_PAGE_ID;// 下一次上拉加载的页数
 
     /**
      * Page count from the last successful reply. It is 0 until then, and only the pull-up handler
@@ -73,7 +95,7 @@
         // made.
         if (NetWorkUtils.checkNetWork())
         {
-            getOrderListData();
+            getOrderListData(FIRST_PAGE_ID);
         }
         else
         { // 无网络
@@ -88,13 +110,14 @@
             {
                 if (NetWorkUtils.checkNetWork())
                 {
-                    // Restarting at page 1 makes dealOrderListData clear the existing rows when
-                    // the reply arrives.
-                    mCurrentPageId = 1;
-                    getOrderListData();
+                    // Asking for page 1 makes dealOrderListData clear the existing rows when the
+                    // reply arrives. Until then the rows and mCurrentPageId stay as they are, so a
+                    // failed refresh loses nothing.
+                    getOrderListData(FIRST_PAGE_ID);
                 }
                 else
                 {
+                    ToastUtil.shortShow(MSG_NO_NETWORK);
                     refreshComplete();
                 }
             }
@@ -115,10 +138,12 @@
                 {
                     if (NetWorkUtils.checkNetWork())
                     {
-                        getOrderListData();
+                        // After a failure this is still the page that could not be loaded.
+                        getOrderListData(mCurrentPageId);
                     }
                     else
                     {
+                        ToastUtil.shortShow(MSG_NO_NETWORK);
                         refreshComplete();
                     }
                 }
@@ -130,13 +155,16 @@
     @Override
     public void onRefresh()
     {
-        // With no network this does nothing and leaves the current screen as it is.
+        // With no network the current screen stays as it is and a toast gives the reason.
         if (NetWorkUtils.checkNetWork())
         {
-            mCurrentPageId = 1;
             mErrorPager.hideLoading();
             mLoadingPage.showLoading(getContentView());
-            getOrderListData();
+            getOrderListData(FIRST_PAGE_ID);
+        }
+        else
+        {
+            ToastUtil.shortShow(MSG_NO_NETWORK);
         }
     }
 
@@ -144,9 +172,10 @@
     /**
      * 处理已购列表数据
      *
+     * @param pageId        the page that was requested, either page 1 or mCurrentPageId
      * @param orderListData
      */
-    private void dealOrderListData(BuyListResponseEntity orderListData)
+    private void dealOrderListData(int pageId, BuyListResponseEntity orderListData)
     {
         // Here the page count is pageCount on the response's own pageInfo, not a pages field. An
         // empty value keeps the old count, and a present one must be a decimal integer for
@@ -156,11 +185,13 @@
             pageCount = Integer.parseInt(orderListData.pageInfo.pageCount);
         }
 
-        if (mCurrentPageId == 1)
+        if (pageId == FIRST_PAGE_ID)
         { // 第一页
             // Page 1 always replaces earlier rows, whether it comes from the first load or a
-            // pull-down.
+            // pull-down. The position restarts together with the rows, also when the page turns
+            // out to be empty.
             themeList.clear();
+            mCurrentPageId = FIRST_PAGE_ID;
             // An empty first page shows the error pager and returns after calling
             // refreshComplete.
             if (orderListData.content == null || orderListData.content.size() == 0)
@@ -174,37 +205,74 @@
         // Later pages append after the rows already shown.
         themeList.addAll(orderListData.content); // 加载更多数据
         notifyDataSetChanged();
-        // The page number advances only here, so a failed request or an empty first page leaves it
-        // unchanged and a retry asks for the same page.
+        // The page number advances only here, so after a failed request the next pull-up asks for
+        // the same page, and after an empty first page the number stays at 1.
         mCurrentPageId++; // 请求到数据了,页数+1
         refreshComplete();
     }
 
     /**
+     * 处理加载失败
+     * <p>
+     * Without rows the error pager is shown. With rows the list and mCurrentPageId are left alone
+     * and only a toast appears, so the user can go on from the same place.
+     *
+     * @param pageId   the page that was requested
+     * @param response the server's error reply, or null if there was no reply
+     */
+    private void dealLoadFailure(int pageId, ResponseEntity response)
+    {
+        boolean hasRows = !themeList.isEmpty();
+        if (!hasRows)
+        {
+            mErrorPager.showLoading(getContentView());
+        }
+
+        if (response != null)
+        {
+            ToastUtil.longShow(response.msg);
+        }
+        else if (hasRows)
+        {
+            // No server message exists here, and the unchanged list alone would hide the failure.
+            ToastUtil.shortShow(pageId == FIRST_PAGE_ID ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
+        }
+        refreshComplete();
+    }
+
+    /**
      * 获取已购列表数据
-     */
-    private void getOrderListData()
+     *
+     * @param pageId the page to request
+     */
+    private void getOrderListData(final int pageId)
     {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("article_getPurchaseContentList");
         builder.clazz(BuyListResponseEntity.class);
-        // Both paging values are sent as strings. pageId is read from mCurrentPageId when the
-        // request is built, so the field must be set before each call.
-        builder.put("pageSize", "20").put("pageId", mCurrentPageId + "");
+        // Both paging values are sent as strings. The callback keeps the same pageId, so a reply
+        // is always handled as the page it was requested for.
+        builder.put("pageSize", "20").put("pageId", pageId + "");
         builder.callback(new RequestCallback()
         {
             @Override
             public void onReceived(long handle, BaseRequest request, ResponseEntity response)
             {
+                // A later page only fits directly after the rows already stored. If a refresh or
+                // an equal request was stored in the meantime, this reply is out of turn and is
+                // dropped.
+                if (pageId != FIRST_PAGE_ID && pageId != mCurrentPageId)
+                {
+                    return;
+                }
+
                 // Hidden before the reply is examined, because each branch below either shows the
                 // rows or puts the error pager in its place.
                 mLoadingPage.hideLoading(); // 隐藏加载页
-                // A missing reply counts as a failure: the error pager is shown with no toast,
-                // since there is no message.
+                // A missing reply counts as a failure.
                 if (response == null)
                 {
-                    mErrorPager.showLoading(getContentView());
-                    refreshComplete();
+                    dealLoadFailure(pageId, null);
                 }
                 else
                 {
@@ -215,14 +283,12 @@
                         case 0:
                             BuyListResponseEntity responseEntity = (BuyListResponseEntity) response;
 
-                            dealOrderListData(responseEntity);
+                            dealOrderListData(pageId, responseEntity);
                             break;
-                        // Any other code shows the error pager and the server message as a long
-                        // toast, and leaves the rows and page number unchanged.
+                        // Any other code shows the server message as a long toast, and leaves the
+                        // rows and page number unchanged.
                         default:
-                            mErrorPager.showLoading(getContentView());
-                            ToastUtil.longShow(response.msg);
-                            refreshComplete();
+                            dealLoadFailure(pageId, response);
                             break;
                     }
 
